The cloud-disk tests upload only one file at a time, and the protocol tests cover only cases where the site already holds some of the content: either the whole document or the first block. Nothing checks that several files ticked together all go in one upload, or that tapping a ticked file again leaves it out. Nothing checks that a file the site has never seen is sent in full, block by block. Only the photo gets downloaded, so no other uploaded file is shown to come back byte for byte. These gaps should be covered.

The upload helper drives the whole flow for one file. It opens the upload menu, picks the kind, waits for the picker, optionally enters a folder, waits for the file, and chooses the target folder with pickFolder. It then taps the file, requires the button to read "上传(1)", presses it, and waits for the picker to finish and the "上传完成" toast. Last, it goes back to the disk and waits for the file in the folder listing. Everything in it is tied to a single name, so the button count that its own comment points to ("counts ticked files") is only ever checked at one.

The picker is really a multi-select list with a counting button. That makes two cases worth pinning down. Ticking several files must send them all in one go. Tapping a ticked file a second time must untick it and drop it from the upload. The current tests never exercise either.

On the protocol side, documentTheSiteHasIsSentByHashAlone and fileWhoseFirstBlockTheSiteHasSendsOnlyTheRest both rely on content the site already holds. The plain case, a file nobody has seen, is never checked. Yet that is the normal path for most uploads, and it is the baseline that makes the "[1000]" in the block test meaningful.

Downloading and comparing bytes happens only inside the photo test, written inline: tap the row, wait for JalnorioYunFileActiviy, check the name, press download, wait for "打开", build the saved path, check it lies under external storage, and compare the bytes. Nothing else can reuse it. So no document or block-uploaded file is ever shown to come back intact.

I keep the existing single-file upload signature, because two tests already call it with (kind, picker, dir, name, folder). It delegates to an overload that takes the folder and a List of names, built with Arrays.asList (a new import). The two signatures differ in the type of the last parameter, so existing calls still resolve to the one-name version.

I could instead make the name a varargs parameter. That would mean reordering the arguments, with folder before the names, and touching every call. The List overload keeps the old calls untouched and reads clearly at the new call sites.

The overload is split into small pieces so that a test can step in between them. openPicker goes from the disk's upload button to a picker listing every name. label reads the upload button's text. send presses upload, waits for the picker to finish and checks the toast. listedIn does backToDisk, enters the folder and waits for each name. The untick test needs exactly this split: it opens the picker and chooses the folder with the shared helpers, but does its own tapping, so it can check the count between taps. The photo test reuses label and send in place of its own copy of those lines, with the same checks.

The inline download becomes a download helper that returns the saved File. It performs the same checks the photo test made: the file page's name field equals the name, the button turns to "打开", and the path starts with the external storage directory. The photo test then only compares bytes against the returned file. No check is lost.

One point needs care. The helper finishes the file page and removes it from app.screens, the same pattern logIn uses for CalendarActivity. If it did not, a second download in the same test would see the old JalnorioYunFileActiviy still on top, and its wait would pass at once on the wrong screen. In the photo test, the later about-page step only waits for a LoadHtmlActivity on top, so closing the file page first does not affect it.

Take a picker holding two new documents, a and b, uploaded to docs. Today the only possible call ticks one name and expects "上传(1)". With the new overload, both are tapped and the button must read "上传(2)". After the upload, both must be listed in docs. UploadFileDBUtil must report "a#docs/a" and "b#docs/b", following the name#folder/name form the photo test already relies on. Downloading each must return exactly the random bytes written locally.

In the untick case, kept and dropped are both tapped, so the button reads "上传(2)". After a second tap on dropped it must read "上传(1)". Once sent, kept is listed in docs while dropped is neither listed nor recorded as uploaded. The names are "kept" and "dropped" plus the same nanoTime, so neither is a substring of the other and the substring matching in shows and tap cannot confuse them.

For a fresh file, I write MAXBLOCKSIZE + 1000 random bytes into blk, the folder the block test already uses. I clear Disk.received before the upload. The existing block test reads "[1000]" as "only the trailing 1000 bytes were sent". Here nothing is on the site, so both blocks must arrive: the expected text is "[" + JalnorioYunApi.MAXBLOCKSIZE + ", 1000]", full block first. The request log since the count must include "/api/blockuploads". The row must show name + ", 0.5MB", just as in the other test with the same size. The download must return the same bytes.

The string of requests since a count is now needed in two tests, so it becomes sentSince. The hash-alone test uses it with the same assertions as before.

Each new test uses student1, which has the docs folder that folderPicker and the root-listing waits depend on. Each new test also makes its file names unique with nanoTime, so repeated runs against the same site data do not collide. The file header is updated to name the download helper, the three protocol tests and the multi-file and untick cases. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the cloud disk opened from the row on tab 4. It covers the root listing and usage
  * figures, folders created in NetFolderActivity, uploads through the photo, document and file
- * pickers, and download and opening. Helpers share the yun field set by openDisk: upload and
- * backToDisk need it, and pickFolder and folderPicker work from a picker screen on top. Results of
- * finishing screens are handed back with returnResult. Two tests watch the upload protocol: a
- * document the site already has goes by hash alone, and a file whose first block the site holds
- * has only the rest sent.
+ * pickers, and download and opening. Helpers share the yun field set by openDisk: upload, download
+ * and backToDisk need it, and pickFolder and folderPicker work from a picker screen on top. Results
+ * of finishing screens are handed back with returnResult. Three tests watch the upload protocol: a
+ * document the site already has goes by hash alone, a file whose first block the site holds has
+ * only the rest sent, and a file the site knows nothing of is sent block by block in full. Several
+ * files ticked together go in one upload, and a file tapped a second time is unticked and left out.
  */
 package com.jalnorio.yun.activity;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -202,34 +204,92 @@
 		app.until("the reload", () -> yun.findViewById(R.id.bar).getVisibility() != View.VISIBLE, 10000);
 	}
 
-	/** Upload menu, a picker of the kind, the files ticked and sent; the picker closes when the queue is empty. */
+	/**
+	 * Opens the file listed on the disk page, downloads it and returns where it was saved; the file
+	 * page is finished and dropped from screens, so the disk page is on top again.
+	 */
+	File download(String name) throws Exception {
+		tap(list(yun, R.id.yun_list), name);
+		app.until("the file page", () -> app.top() instanceof JalnorioYunFileActiviy, 10000);
+		Activity file = app.top();
+		assertEquals(name, ((TextView) file.findViewById(R.id.name)).getText().toString());
+		file.findViewById(R.id.download).performClick();
+		app.until("the download", () -> "打开".equals(((TextView) file.findViewById(R.id.download)).getText().toString()), 10000);
+		// The download lands in CrashApplication.path + "download/" + site JGID + "/" + login id +
+		// "/" + name; it must lie under external storage.
+		File saved = new File(CrashApplication.path + "download/" + GloableParameters.login.site[0].JGID + "/"
+				+ GloableParameters.login.id + "/" + name);
+		assertTrue(saved.getPath(), saved.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+		file.finish();
+		app.screens.remove(file);
+		return saved;
+	}
+
+	/** Upload menu, a picker of the kind, the file ticked and sent; the picker closes when the queue is empty. */
 	void upload(int kind, Class<? extends Activity> picker, String dir, String name, String folder) throws Exception {
+		upload(kind, picker, dir, folder, Arrays.asList(name));
+	}
+
+	/**
+	 * As the upload of one file, but every name is ticked in the same picker and all of them go in
+	 * one upload; each must then be listed in the folder on the reloaded disk page.
+	 */
+	void upload(int kind, Class<? extends Activity> picker, String dir, String folder, List<String> names) throws Exception {
+		Activity p = openPicker(kind, picker, dir, names);
+		pickFolder(p, R.id.upload_dir, folder, false);
+		assertEquals("上传至：" + folder, ((TextView) p.findViewById(R.id.full_path)).getText().toString());
+		ListView lv = list(p, R.id.list);
+		for (String name : names)
+			tap(lv, name);
+		// The upload button counts ticked files, so one tapped file reads "上传(1)" and two read
+		// "上传(2)".
+		assertEquals("上传(" + names.size() + ")", label(p));
+		send(p);
+		listedIn(folder, names);
+	}
+
+	/** Upload menu, then the picker of the kind, with every name listed in it. */
+	Activity openPicker(int kind, Class<? extends Activity> picker, String dir, List<String> names) throws Exception {
 		yun.findViewById(R.id.upload).performClick();
 		app.until("the upload menu", () -> app.top() instanceof UploadMenu, 10000);
 		app.top().findViewById(kind).performClick();
 		app.until("the picker", () -> picker.isInstance(app.top()), 10000);
 		Activity p = app.top();
 		ListView lv = list(p, R.id.list);
-		// With a dir given, the picker first enters that folder, then waits for the file to be
+		// With a dir given, the picker first enters that folder, then waits for the files to be
 		// listed.
 		if (dir != null) {
 			tap(lv, dir);
 		}
-		app.until("the file", () -> shows(lv, name), 15000);
-		pickFolder(p, R.id.upload_dir, folder, false);
-		assertEquals("上传至：" + folder, ((TextView) p.findViewById(R.id.full_path)).getText().toString());
-		tap(lv, name);
-		// The upload button counts ticked files, so one tapped file reads "上传(1)".
-		assertEquals("上传(1)", ((TextView) p.findViewById(R.id.upload)).getText().toString());
+		for (String name : names)
+			app.until("the file " + name, () -> shows(lv, name), 15000);
+		return p;
+	}
+
+	/** The text of the picker's upload button, which counts the ticked files. */
+	static String label(Activity p) {
+		return ((TextView) p.findViewById(R.id.upload)).getText().toString();
+	}
+
+	/** Sends the ticked files; the picker finishing marks the end of the upload queue. */
+	void send(Activity p) throws Exception {
 		p.findViewById(R.id.upload).performClick();
-		// The picker finishing marks the end of the upload queue, and the upload toast is then
-		// expected.
+		// The upload toast is expected once the picker has finished.
 		app.until("the upload done", () -> p.isFinishing(), 20000);
 		assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Back on the disk page, enters the folder and waits until every name is listed there. */
+	void listedIn(String folder, List<String> names) throws Exception {
 		backToDisk();
-		// Entering the target folder on the reloaded disk page must list the uploaded file.
 		tap(list(yun, R.id.yun_list), folder);
-		app.until("the file listed", () -> shows(list(yun, R.id.yun_list), name), 10000);
+		for (String name : names)
+			app.until("the file listed: " + name, () -> shows(list(yun, R.id.yun_list), name), 10000);
+	}
+
+	/** Every request the site got from the given count on, as one string. */
+	String sentSince(int before) {
+		return site.requests.subList(before, site.requests.size()).toString();
 	}
 
 	@Test
@@ -268,10 +328,8 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			if (((File) grid.getAdapter().getItem(i)).getName().equals(name))
 				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-		assertEquals("上传(1)", ((TextView) choose.findViewById(R.id.upload)).getText().toString());
-		choose.findViewById(R.id.upload).performClick();
-		app.until("the upload done", () -> choose.isFinishing(), 20000);
-		assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("上传(1)", label(choose));
+		send(choose);
 		// The grid's result is delivered to the folder list, which finishes on receiving it.
 		returnResult(choose, folders);
 		assertTrue(folders.isFinishing());
@@ -285,18 +343,9 @@
 		tap(lv, folder);
 		app.until("the photo listed", () -> shows(lv, name), 10000);
 		assertEquals(folder, ((TextView) yun.findViewById(R.id.yun_dir)).getText().toString());
-		tap(lv, name);
-		app.until("the file page", () -> app.top() instanceof JalnorioYunFileActiviy, 10000);
-		Activity file = app.top();
-		assertEquals(name, ((TextView) file.findViewById(R.id.name)).getText().toString());
-		file.findViewById(R.id.download).performClick();
-		app.until("the download", () -> "打开".equals(((TextView) file.findViewById(R.id.download)).getText().toString()), 10000);
-		// The download lands in CrashApplication.path + "download/" + site JGID + "/" + login id +
-		// "/" + name; it must lie under external storage and hold exactly the uploaded bytes.
-		File saved = new File(CrashApplication.path + "download/" + GloableParameters.login.site[0].JGID + "/"
-				+ GloableParameters.login.id + "/" + name);
-		assertTrue(saved.getPath(), saved.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
-		assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
+		// download checks the file page's name, the "打开" label and that the copy lies under
+		// external storage; here it must also hold exactly the uploaded bytes.
+		assertArrayEquals(photo, Files.readAllBytes(download(name).toPath()));
 
 		yun.findViewById(R.id.about).performClick();
 		app.until("the about page", () -> app.top() instanceof LoadHtmlActivity, 10000);
@@ -346,6 +395,33 @@
 	}
 
 	@Test
+	public void aFileTappedTwiceIsLeftOutOfTheUpload() throws Exception {
+		long t = System.nanoTime();
+		String kept = "kept" + t + ".txt", dropped = "dropped" + t + ".txt";
+		local("Download", kept, random(1500));
+		local("Download", dropped, random(1500));
+		logIn("student1", "123456");
+		openDisk();
+		app.until("the root folders", () -> shows(list(yun, R.id.yun_list), "docs"), 10000);
+		Activity p = openPicker(R.id.doc, DocListActivity.class, null, Arrays.asList(kept, dropped));
+		pickFolder(p, R.id.upload_dir, "docs", false);
+		ListView lv = list(p, R.id.list);
+		tap(lv, kept);
+		tap(lv, dropped);
+		assertEquals("上传(2)", label(p));
+		// A second tap unticks the file, so the count goes back down and only kept is sent.
+		tap(lv, dropped);
+		assertEquals("上传(1)", label(p));
+		send(p);
+		listedIn("docs", Arrays.asList(kept));
+		assertFalse(rows(list(yun, R.id.yun_list)).toString(), shows(list(yun, R.id.yun_list), dropped));
+		HashSet<String> uploaded = new HashSet<String>();
+		UploadFileDBUtil.getIntence(yun).getUploaded(uploaded);
+		assertTrue(uploaded.toString(), uploaded.toString().contains(kept + "#docs/" + kept));
+		assertFalse(uploaded.toString(), uploaded.toString().contains(dropped));
+	}
+
+	@Test
 	public void documentTheSiteHasIsSentByHashAlone() throws Exception {
 		String name = "readme" + System.nanoTime() + ".txt";
 		// The local file copies the bytes of the stub site's docs/readme.txt under a new name, so
@@ -358,9 +434,30 @@
 		upload(R.id.doc, DocListActivity.class, null, name, "docs");
 		// All requests since the count form one string; the hash endpoint must appear and neither
 		// block endpoint may.
-		String sent = site.requests.subList(before, site.requests.size()).toString();
+		String sent = sentSince(before);
 		assertTrue(sent, sent.contains("/api/uploadwithhash"));
 		assertFalse(sent, sent.contains("/api/queryblocks") || sent.contains("/api/blockuploads"));
+	}
+
+	@Test
+	public void severalDocumentsGoInOneUploadAndComeBackIntact() throws Exception {
+		long t = System.nanoTime();
+		String a = "notes" + t + ".txt", b = "plan" + t + ".txt";
+		byte[] da = random(2000), db = random(3000);
+		local("Download", a, da);
+		local("Download", b, db);
+		logIn("student1", "123456");
+		openDisk();
+		app.until("the root folders", () -> shows(list(yun, R.id.yun_list), "docs"), 10000);
+		upload(R.id.doc, DocListActivity.class, null, "docs", Arrays.asList(a, b));
+		// Each ticked file gets its own uploaded record, name#folder/name.
+		HashSet<String> uploaded = new HashSet<String>();
+		UploadFileDBUtil.getIntence(yun).getUploaded(uploaded);
+		assertTrue(uploaded.toString(), uploaded.toString().contains(a + "#docs/" + a));
+		assertTrue(uploaded.toString(), uploaded.toString().contains(b + "#docs/" + b));
+		// Both come back from the docs listing with exactly the bytes written locally.
+		assertArrayEquals(da, Files.readAllBytes(download(a).toPath()));
+		assertArrayEquals(db, Files.readAllBytes(download(b).toPath()));
 	}
 
 	@Test
@@ -388,4 +485,24 @@
 		// The listed row must show the file's name followed by ", 0.5MB".
 		assertTrue(rows(list(yun, R.id.yun_list)).toString(), shows(list(yun, R.id.yun_list), name + ", 0.5MB"));
 	}
+
+	@Test
+	public void fileTheSiteHasNothingOfIsSentBlockByBlockInFull() throws Exception {
+		// One full block of random bytes and 1000 more, none of which the site holds.
+		byte[] data = random(JalnorioYunApi.MAXBLOCKSIZE + 1000);
+		String name = "new" + System.nanoTime() + ".bin";
+		local("blk", name, data);
+		logIn("student1", "123456");
+		openDisk();
+		app.until("the root folders", () -> shows(list(yun, R.id.yun_list), "docs"), 10000);
+		int before = site.requests.size();
+		Disk.received.clear();
+		upload(R.id.file, BrowserActivity.class, "blk", name, "docs");
+		// Both blocks arrive, the full one first and then the trailing 1000 bytes.
+		assertEquals("[" + JalnorioYunApi.MAXBLOCKSIZE + ", 1000]", Disk.received.toString());
+		String sent = sentSince(before);
+		assertTrue(sent, sent.contains("/api/blockuploads"));
+		assertTrue(rows(list(yun, R.id.yun_list)).toString(), shows(list(yun, R.id.yun_list), name + ", 0.5MB"));
+		assertArrayEquals(data, Files.readAllBytes(download(name).toPath()));
+	}
 }
